Credit amounts in the history list are always rounded to whole numbers, although a record's credit is a float. A charge of 0.4 credits reads as "-0" and a gain of 2.5 reads as "+3", so the list can disagree with the real balance. Let the screen that owns the list choose how many decimal places an amount may show. Whole amounts should still read without decimals, and a screen that chooses nothing should see what it sees today. Changing the choice while the list is showing should update the amounts already on screen.

The amount in each history row comes from item.getCredit(), which is a float. The row picks a colour and a sign from whether that value is at least zero, then formats Math.abs(credit) with a pattern ending in %.0f. That pattern has no room for a fraction, so whatever follows the decimal point is rounded away before the user sees it.

Two values show the effect, taking the patterns as they stand in the lines. A credit of -0.4 goes to the else branch, 0.4 is passed to "-%.0f", and the row reads "-0": a charge that looks like nothing. A credit of 2.5 goes to the first branch and "+%.0f" rounds it up to "+3". A user adding up such rows gets a different total from the one the records hold.

I don't want to change what everyone sees by default. CreditHistoryActivity creates this adapter with the no-argument constructor, and whether that screen wants decimals is a product choice that belongs to the screen. So this becomes a setting on the adapter, setMaxCreditFractionDigits, starting at 0. At 0 the digit count is always 0, and both branches use the same pattern lookups as now, with the same locale and the same argument.

I make the setting a maximum, not a fixed number of decimals. With a fixed two, a purchase of 12 credits would read "+12.00", which is noise in a list where most amounts are probably whole. With a maximum of 2, the adapter works out how many digits each amount needs: 12.0 needs none and still goes through the whole-number pattern, 2.5 needs one and reads "+2.5", and -0.4 needs one and reads "-0.4". A value such as 0.125 uses both digits and reads "+0.13".

To count the digits I round the value with BigDecimal to the allowed scale, strip trailing zeros and take the remaining scale. Stripping can leave a negative scale, since 100 becomes 1E+2, so the result is held at zero or above. A value that rounds to zero returns 0 directly, which avoids relying on how a zero with a scale is stripped. HALF_UP matches the rounding String.format applies to %f, so the count and the final text agree.

NumberFormat with a maximum fraction digit setting is the obvious alternative, and it would drop trailing zeros by itself. I prefer to stay with String.format because the rows already use it. NumberFormat groups thousands and rounds half-even by default, so I would have to switch both off to keep whole amounts looking as they do. Counting digits first means a whole amount takes exactly the path it takes today, even when decimals are allowed.

The sign and the colour still depend on the raw credit, not on the rounded one. That leaves one small case: with a maximum of 2, a credit of -0.004 still reads "-0". I think that is right, because the record is a charge and the maximum is what the screen asked for. Turning it into a highlighted "+0" would state the wrong direction.

NaN and the infinities need a word, because BigDecimal refuses them while String.format prints them. They are unlikely in a credit record, but allowing decimals should not turn an odd value into a crash while binding a row. The digit count therefore returns 0 for them, and they go to the same pattern as before. A negative maximum is treated as 0, since it can only mean that no decimals are wanted.

The setting can change while rows are on screen, so storing the number is not enough: bound rows would keep their old text until they happened to be bound again. The setter notifies the whole range when the value really changes, and does nothing when it is the same. It has to be called on the main thread, like any other adapter notification. With no items loaded the range is empty and the first bind simply uses the new value.

I send that notification with a payload, because only one text view is affected. A bind whose payloads are all this marker refreshes the amount of the item the binding already holds, leaving the label and date alone and not asking the paging source for the position again. The paging library can send payloads of its own, for instance when a placeholder becomes a real item, so any other payload, an empty list or a row without an item goes to the superclass method, which leads to the ordinary two-argument bind. Checking only that the payload list is non-empty would be a bug here.

This needs the amount code to be callable by itself, so it moves into bindCredit, which both the full bind and the amount-only bind use. The context lookup goes with it, because only the two colours need it. The existing comment about zero counting as a gain and the sign coming from the pattern stays true in both cases, since the decimal patterns also carry their own sign. The class comment should mention the setting and the amount-only refresh, as it describes how binding works.

Tests should pin the default first: 12.0, 2.5 and -0.4 give "+12", "+3" and "-0" in an English locale when nothing is set. With a maximum of 2, the same values should give "+12", "+2.5" and "-0.4", and 2.999 should give "+3" with no stray zeros. A locale with a decimal comma should show "+2,5". For the refresh, a test should change the maximum on a bound list and see the amounts change, then check that a bind mixing the marker with another payload still does the full work. The activity still has to call the setter before users see decimals.

@@ -4,7 +4,8 @@
  * task id and compares their contents with equals. onCreateViewHolder inflates a row through
  * createBinding, which attaches the click handler, and onBindViewHolder fetches the item for the
  * position and hands it to bindItem. A click listener can be set at any time; until one is set,
- * clicks are ignored.
+ * clicks are ignored. Amounts are rounded to whole credits unless setMaxCreditFractionDigits
+ * allows fraction digits; changing that setting refreshes only the amounts of bound rows.
  */
 package com.ai.photoart.fx.ui.billing.adapter;
 
@@ -28,14 +29,24 @@
 import com.ai.photoart.fx.utils.CommonUtils;
 import com.generator.art.ai.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CreditHistoryPagingAdapter extends PagingDataAdapter<CreditHistory, DataBoundViewHolder<ItemCreditHistoryBinding>> {
 
+    // Marks a change that touches only the amount text of a row.
+    private static final Object PAYLOAD_CREDIT_TEXT = new Object();
+
     @Nullable
     private ItemClickListener clickListener;
+
+    // The most fraction digits an amount may show. With 0, amounts are rounded to whole credits.
+    private int maxCreditFractionDigits = 0;
 
     public CreditHistoryPagingAdapter() {
         super(
@@ -79,8 +90,6 @@
         if(null == item) {
             return;
         }
-
-        Context context = binding.getRoot().getContext();
 
         String historyType = item.getType();
         switch (CreditHistoryType.fromType(historyType)) {
@@ -132,7 +141,33 @@
                 com.ai.photoart.fx.settings.AppSettings.key(StringDecoder.decode("", ""), "yyyy-MM-dd HH:mm")
         ));
 
+        bindCredit(binding, item);
+    }
+
+    /**
+     * Returns how many fraction digits the amount needs once it is rounded to the allowed maximum.
+     * For example, with a maximum of 2, 12.0 needs 0, 2.5 needs 1 and 0.125 needs 2.
+     */
+    private int countFractionDigits(float credit) {
+        // BigDecimal rejects NaN and the infinities, so they keep the whole-number pattern.
+        if (0 == maxCreditFractionDigits || Float.isNaN(credit) || Float.isInfinite(credit)) {
+            return 0;
+        }
+        // HALF_UP is also how String.format rounds, so the count fits the text that is shown.
+        BigDecimal rounded = BigDecimal.valueOf(credit)
+                .setScale(maxCreditFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return 0;
+        }
+        // The scale is negative for values such as 100, which is stripped to 1E+2.
+        return Math.max(0, rounded.stripTrailingZeros().scale());
+    }
+
+    private void bindCredit(@NonNull ItemCreditHistoryBinding binding, @NonNull CreditHistory item) {
+        Context context = binding.getRoot().getContext();
+
         float credit = item.getCredit();
+        int fractionDigits = countFractionDigits(credit);
         // Zero counts as a gain and gets the highlight colour. Each branch formats the absolute
         // value, so the sign comes only from that branch's pattern. For example, -12.0 takes the
         // else branch and 12.0 is passed to the format.
@@ -140,14 +175,16 @@
             binding.creditText.setTextColor(context.getColor(R.color.color_yellow));
             binding.creditText.setText(String.format(
                     Locale.getDefault(),
-                    com.ai.photoart.fx.settings.AppSettings.key(StringDecoder.decode("", ""), "+%.0f"),
+                    fractionDigits > 0 ? "+%." + fractionDigits + "f" :
+                            com.ai.photoart.fx.settings.AppSettings.key(StringDecoder.decode("", ""), "+%.0f"),
                     Math.abs(credit)
             ));
         } else {
             binding.creditText.setTextColor(context.getColor(R.color.text_primary));
             binding.creditText.setText(String.format(
                     Locale.getDefault(),
-                    com.ai.photoart.fx.settings.AppSettings.key(StringDecoder.decode("", ""), "-%.0f"),
+                    fractionDigits > 0 ? "-%." + fractionDigits + "f" :
+                            com.ai.photoart.fx.settings.AppSettings.key(StringDecoder.decode("", ""), "-%.0f"),
                     Math.abs(credit)
             ));
         }
@@ -180,6 +217,36 @@
     }
 
     /**
+     * Refreshes just the amount when every pending change is marked as amount-only. Any other
+     * change, or a row without an item, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<ItemCreditHistoryBinding> holder, int position, @NonNull List<Object> payloads) {
+        CreditHistory item = holder.binding.getItem();
+        boolean creditTextOnly = !payloads.isEmpty() &&
+                Collections.frequency(payloads, PAYLOAD_CREDIT_TEXT) == payloads.size();
+        if (creditTextOnly && null != item) {
+            bindCredit(holder.binding, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the most fraction digits an amount may show. The default of 0 rounds to whole credits,
+     * and a negative value counts as 0. Trailing zeros are left out, so with 2, 12.0 still shows
+     * no fraction and 2.5 shows one digit. Rows that are already bound are refreshed.
+     */
+    public void setMaxCreditFractionDigits(int maxFractionDigits) {
+        int newMaximum = Math.max(0, maxFractionDigits);
+        if (newMaximum == maxCreditFractionDigits) {
+            return;
+        }
+        maxCreditFractionDigits = newMaximum;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREDIT_TEXT);
+    }
+
+    /**
      * Replaces any earlier listener. onItemClicked reads this field on each click, so the change
      * affects rows that already exist.
      */
